Candle colouring goes wrong around missing prices. When the close series has NaN entries, whether leading ones before the first real candle or a gap in the middle, the candle after them is always painted as falling, because its close is compared against the missing value. Candles that themselves have a missing price are still pushed through the pixel mapping and the touch test as if they were real.

Missing closes should be passed over when deciding a candle's colour. Candles with any missing price should be neither drawn nor hit by a touch, so charts with gaps colour correctly.

The colour of each candle in `draw` comes from a backward walk over the close series. The loop starts at `i - 1` and runs down to 0. When the earlier close equals the current one, it moves on, and if that equal close sits at index 0, the open at index 0 decides. When the earlier close differs, `rises = closeValue > fourth.floatValueAt(prev)` decides and the loop stops. The candle at index 0 is a special case that compares its close with its own open.

The weakness is in the "differs" branch. A missing price in a `ValueSeries` shows up as NaN from `floatValueAt`, and NaN is never equal to anything. So a NaN close at `prev` always takes the "differs" branch, and the comparison that follows, `closeValue > NaN`, is always false. The walk stops at the first missing close it meets and reports the candle as not rising.

Two situations trigger this. The first is leading gaps. `draw` begins at `findValidIndex(this.fourth)`, which probably returns the first index with a usable close. If indices 0 and 1 hold NaN closes and index 2 is the first real candle, that candle has `i == 2`. So it does not take the index-0 branch, walks back to index 1, finds NaN, and is painted with `fallingStyle` and `fallingPaint` whatever its open and close are. Take open 10 and close 12 at index 2. The own-open rule would call that rising (12 > 10), but today it comes out falling.

The second situation is a gap in the middle. With closes 10, NaN, 12, the candle at index 2 sees NaN at index 1 and is painted falling. Its real predecessor closed at 10, so under the documented rule of "the change against the last different close" it should be rising.

There is a related problem. The draw loop reads the four prices of every index from the start up to `lastIndex` and maps them through `valueToPixel` without checking them. A candle with a NaN price produces NaN pixel coordinates, and those go to `drawLine`, `rect.set` and `drawRect`. What the canvas does with NaN coordinates is not something the renderer should rely on. A NaN open or close also feeds the `bullish` test and the `openPixel == closePixel` test with values that mean nothing. `onTouch` has the same gap: it builds points from whatever the series hold and asks `Utils.isOnSegment` and `Utils.intersectsRect` to judge them.

The fix for colouring is to make the backward walk skip missing closes instead of stopping at them. I am moving the walk into a private static helper, `isRising(open, close, index)`. That keeps `draw` readable and gives the rule one documented home. The helper reads the current close, then walks down from `index - 1`. NaN closes are skipped with `continue`. A close equal to the current one records its index as the earliest candle seen so far. The first close that differs decides with `closeValue > prevClose`. If the walk runs out, the open of the earliest candle with a real close decides.

This fallback reproduces both existing special cases. At index 0 the loop does not run, `earliest` stays at `index`, and the candle compares its close with its own open, as before. When every earlier close equals the current one, `earliest` ends at 0 and the open at index 0 decides, also as before. The only new behaviour is for missing closes. For the leading-gap example, open 10 and close 12 at index 2 after two NaN closes, the walk skips both, `earliest` stays 2, and the result is 12 > 10, so rising. For closes 10, NaN, 12, the walk skips index 1 and decides on 12 > 10, again rising. The documented example 10, 12, 12 still skips index 1 as equal and decides on 12 > 10 at index 0. An unchanged price still counts as not rising, because every comparison stays strict.

I considered a cheaper alternative: carry the reference close forward through the loop instead of walking back for each candle. That would remove the repeated walk in flat stretches. But it would have to be seeded correctly when drawing does not start at index 0, and it would mix a performance change into a correctness fix. The helper keeps the existing per-candle semantics exactly and only changes how NaN is treated. That is what this change is about.

For the candles that are themselves incomplete, `draw` skips any index where open, high, low or close is NaN. The check sits right after the four values are read and before any pixel mapping. Such a candle then draws no wick, no body and no tick. It cannot reach `bodyPaint` either, which matters because that paint keeps the settings of the last body painted. The skip uses `continue`, as the body-less cases already do, so later candles are unaffected. The colour walk skips only missing closes, so a candle with a real close but a missing open is still a valid reference for later candles even though it is not drawn. That fits the rule that colour follows the last different close.

`onTouch` has to agree with `draw`, otherwise a touch could be claimed by a candle that is not on screen. Today it reads high and low, tests the wick, and only then reads open and close. To apply the same "any missing price" rule, it now reads all four values up front and returns false when any of them is NaN. The rest of the test keeps its order: the wick segment from low to high is still tested first and the body rectangle second, with the same `Math.max(width / 2.0f, minWidth)` hit width. The comment claiming the wick test succeeds "without reading open or close" would become false, so I am rewording it to say only that the wick is tested before the body.

The class header comment gets a sentence saying that candles with a missing price are skipped, never colour a later candle, and are ignored by touches. The inline comment above the colour decision points to the helper and mentions that missing closes are passed over. The long comment describing the walk moves into the helper's Javadoc with the new rule spelled out, including the case where the fallback open is itself missing, which makes the candle count as not rising.

Callers see these changes. A chart whose series contain NaN entries will show some candles in the rising colour where they used to show the falling one. Candles with any missing price disappear instead of being drawn with undefined coordinates, and touches on such an index are no longer claimed. Series without any NaN draw and hit-test exactly as before, since every comparison in the new walk gives the old result when no value is NaN. The construction call in the controller passes the same map and is unaffected. No public field, constructor or override signature changes.

A test should pin down several cases. Open 10 and close 12 at index 2, after two NaN closes, colours rising. Closes 10, NaN, 12 colour index 2 rising. Closes 10, 12, 12 still colour index 2 rising. A flat series colours by the open at index 0. Index 0 with close equal to its own open colours falling. On the touch side, a touch at an index whose open is NaN returns false even when it lies exactly on the line between the mapped high and low.

@@ -4,8 +4,9 @@
  * those candles. The constructor takes the open, high, low and close series from a map and
  * prepares a rising and a falling style. `draw` maps each candle's prices through the date scale
  * and the axis renderer into pixels, paints the wick in two pieces around the body, then fills a
- * body rectangle when the column is wide enough. `onTouch` repeats that mapping for the index
- * under the finger, testing the wick first and then the body.
+ * body rectangle when the column is wide enough. Candles with a missing (NaN) price are skipped
+ * and never colour a later candle. `onTouch` repeats that mapping for the index under the
+ * finger, testing the wick first and then the body, and ignores candles that are not drawn.
  */
 package app.chart;
 
@@ -108,6 +109,13 @@
             float lowValue = valueSerie3.floatValueAt(i);
             float closeValue = fourth.floatValueAt(i);
 
+            // A candle with any missing price is left out entirely; NaN would otherwise reach the
+            // pixel mapping, the canvas and the bullish test.
+            if (Float.isNaN(openValue) || Float.isNaN(highValue)
+                    || Float.isNaN(lowValue) || Float.isNaN(closeValue)) {
+                continue;
+            }
+
             float pixelX = dateScale.indexToX(i);
             float openPixel = axisRenderer.valueToPixel(openValue);
             float highPixel = axisRenderer.valueToPixel(highValue);
@@ -117,31 +125,10 @@
             // `bullish` picks where the wick pieces stop and which style member fills the body.
             // `rising` picks only the style and the wick paint.
             boolean bullish = closeValue >= openValue;
-            // colour follows the change against the last different close
-            boolean rising;
+            // colour follows the change against the last different close; missing closes are
+            // passed over, see isRising
+            boolean rising = isRising(first, fourth, i);
             RectF rect;
-            if (i != 0) {
-                boolean rises = false;
-                // The loop walks back past closes equal to this one. With closes 10, 12, 12 at
-                // index 2, index 1 is skipped and index 0 gives 12 > 10, so the candle is rising.
-                // If every earlier close matches, the open at index 0 decides instead.
-                for (int prev = i - 1; prev >= 0; --prev) {
-                    if (fourth.floatValueAt(prev) == closeValue) {
-                        if (prev == 0) {
-                            rises = closeValue > first.floatValueAt(prev);
-                            break;
-                        }
-                    } else {
-                        rises = closeValue > fourth.floatValueAt(prev);
-                        break;
-                    }
-                }
-                rising = rises;
-            } else {
-                // The first candle has no earlier close, so it compares its close with its own
-                // open. An unchanged close counts as not rising.
-                rising = closeValue > first.floatValueAt(i);
-            }
 
             CandleStyle appearance = rising ? risingStyle : fallingStyle;
             Paint linePaint = rising ? risingPaint : fallingPaint;
@@ -190,6 +177,31 @@
         }
     }
 
+    /**
+     * Decides the colour of the candle at `index`. The walk goes back past closes equal to this
+     * one and past missing (NaN) closes; the first earlier close that differs decides. With closes
+     * 10, 12, 12 at index 2, index 1 is skipped and index 0 gives 12 > 10, so the candle is rising.
+     * With closes 10, NaN, 12 the NaN is skipped and the result is the same. When no differing
+     * close exists, the open of the earliest candle with a close decides, which for the first
+     * candle is its own open; if that open is missing the candle counts as not rising. An
+     * unchanged price counts as not rising.
+     */
+    private static boolean isRising(ValueSeries open, ValueSeries close, int index) {
+        float closeValue = close.floatValueAt(index);
+        int earliest = index;
+        for (int prev = index - 1; prev >= 0; --prev) {
+            float prevClose = close.floatValueAt(prev);
+            if (Float.isNaN(prevClose)) {
+                continue;
+            }
+            if (prevClose != closeValue) {
+                return closeValue > prevClose;
+            }
+            earliest = prev;
+        }
+        return closeValue > open.floatValueAt(earliest);
+    }
+
     @Override
     public final boolean onTouch(TouchEvent event) {
         PointF point = new PointF(((MotionEvent) event.pattern).getX(), ((MotionEvent) event.pattern).getY());
@@ -202,11 +214,21 @@
             return false;
         }
 
+        ValueSeries valueSerie1 = first;
         ValueSeries valueSerie2 = second;
         ValueSeries valueSerie3 = third;
-
+        ValueSeries valueSerie4 = fourth;
+
+        float openValue = valueSerie1.floatValueAt(dateIndex);
         float highValue = valueSerie2.floatValueAt(dateIndex);
         float lowValue = valueSerie3.floatValueAt(dateIndex);
+        float closeValue = valueSerie4.floatValueAt(dateIndex);
+
+        // `draw` leaves out a candle with any missing price, so there is nothing here to touch.
+        if (Float.isNaN(openValue) || Float.isNaN(highValue)
+                || Float.isNaN(lowValue) || Float.isNaN(closeValue)) {
+            return false;
+        }
 
         float highPixel = plot.axisRenderer.valueToPixel(highValue);
         float lowPixel = plot.axisRenderer.valueToPixel(lowValue);
@@ -215,14 +237,8 @@
         PointF highPoint = new PointF(pixelX, highPixel);
         PointF lowPoint = new PointF(pixelX, lowPixel);
 
-        // The wick from low to high is tested first, so a touch on it is accepted without reading
-        // open or close.
+        // The wick from low to high is tested before the body.
         if (Utils.isOnSegment(point, lowPoint, highPoint)) return true;
-
-        ValueSeries valueSerie1 = first;
-        ValueSeries valueSerie4 = fourth;
-        float openValue = valueSerie1.floatValueAt(dateIndex);
-        float closeValue = valueSerie4.floatValueAt(dateIndex);
 
         PointF openPoint = new PointF(
                 pixelX,
